The assessment lookup by facility, state, status and version is only ever checked with state NY, because every facility the tests create is in NY. A lookup that ignored the state entirely would still pass. The tests should prove that the state really narrows the result. An assessment under a facility in another state should be found with that state and not with NY, and the existing NY assessment should not be found under another state. Facilities should stay in NY unless a test says otherwise, so the existing cases keep working unchanged.

The `provider` helper fixes the facility state to NY, and its Javadoc says so: every facility is in NY. The test that exercises `findAssessmentsByFacilityInfoAndMdsVersionAndStatus` stores one assessment under facility ELM1 in NY. It then checks that version 3.00 finds it and version 2.0 does not. The version and, through the stored row, the facility id are constrained. The state argument, though, is "NY" in both calls, and every stored facility is in NY as well. If the builder dropped the state condition, or compared it against the wrong column, both assertions would still hold. The state is one of the four inputs the method name advertises, and nothing in these tests pins it down.

To test the state in both directions I need at least one facility outside NY. The smallest way to allow that is to give the helper a second form that takes the state code. The existing one-argument form delegates to it with "NY". Every current caller keeps its behaviour, and the existing comment "the state stays NY" in the assessment test remains true. I prefer this to changing the signature of `provider` everywhere. Four call sites would have to repeat "NY", which says nothing new. I also prefer it to calling `setFacilityStateCode` after the helper returns, which is the pattern the ELM1 test uses for the id. A state given at construction reads better in a test whose whole point is the state, and the helper's Javadoc can describe both forms honestly.

The new test needs a resident and an assessment under the out-of-state facility. The existing test already builds an assessment by hand in six lines: name, status "EXPORT_READY", version, resident, then a save through `TopicDAO`. Writing that again would duplicate the only part that must match the arguments passed to the builder, namely status and version. So I pull it into a small `assessment` helper that takes the resident, the topic name and the version. The status stays "EXPORT_READY" because both tests query with `AssessmentStatus.EXPORT_READY`, and the helper's Javadoc says so. The existing test then calls the helper in place of the inline block. Its `topic` variable is not used after the save in that method, so nothing else there depends on it. The helper declares `throws Exception`, like every test method that will call it.

Because all tests share one database and rows survive between tests, the new facility must be kept apart by its values, as the class comment demands. The helper would give "Pine Ridge" the id "Pin". I replace that with "PIN1", following the ELM1 test. No other test uses that id, so PIN1 exists only in NJ. That keeps the negative case meaningful. Querying PIN1 under NY must give 0 because no NY facility has that id. It must not be 0 merely because the table happens to be empty.

I also avoid storing two facilities with the same id in different states. That would be a sharper test, but I do not know whether the facility id is unique in the schema. A uniqueness failure on save would turn a query test into a schema test. One NJ facility with a fresh id, together with the existing NY facility ELM1, covers the same ground: each is found under its own state and not under the other.

For the example values: with the new facility, the lookup ("PIN1", "NJ", EXPORT_READY, "3.00") should count 1 under both present and new builder code. The lookup ("PIN1", "NY", EXPORT_READY, "3.00") should count 0. A builder that ignored the state would count 1 there, and the test would fail, which is exactly what it should catch. Symmetrically, in the existing test I add ("ELM1", "NJ", EXPORT_READY, "3.00"), which must count 0. It sits next to the version check and follows its comment style: only the state differs here.

I also check `findAssessmentsByPatient` for the NJ resident and expect 1. This is not padding. It shows the assessment really was stored and is reachable, so the 0 under NY cannot be explained by a failed save. It mirrors how the existing test opens its assertions with the per-resident lookup.

The two PIN1 lookups use `count`, as the version-mismatch check does, rather than `find(...).size()`. Both forms already appear in the file on `TopicLTDAO`, so either is within what the file already calls. `count` is what the negative checks there use.

The new test goes directly after the assessment-and-lock test, so the assessment cases sit together. The refusal test keeps its place at the end, and the class comment's remark that the last test only checks that building fails stays true. I extend that comment with one sentence: facilities are in NY unless a test places one in another state. A reader of the header then knows the state is no longer a constant across tests.

Edge cases worth naming: the state codes are plain two-letter strings, and I pass "NJ" in exactly the form "NY" is passed today, so no case or padding difference enters the comparison. The facility name "Pine Ridge" has more than three characters, so the helper's `substring(0, 3)` still works before the id is overwritten. The new helper form keeps that requirement, and its Javadoc points back to it rather than restating it.

Nothing outside this test class changes. The builders, DAOs and entity classes are used only through calls the file already makes: `setFacilityStateCode`, `setFacilityId`, `TopicDAO.save`, `TopicLTDAO.count` and the `AbstractionQueryBuilder` lookups. No import is needed, since `Topic`, `TopicDAO` and `AssessmentStatus` are already imported and `Topic` stays in use inside the new helper.

What the tests pin down afterwards is that the state argument of the facility lookup is honoured both ways. An assessment in NJ is found under NJ and not under NY, and an assessment in NY is not found under NJ. Every existing assertion stays as it is, so no check is loosened.

@@ -4,7 +4,8 @@
  * builders and checks what the DAO finds with it. All tests share one database, which is started
  * and given its schema once for the class, so rows stored by one test are still there for the
  * next. Each test therefore keeps its data apart by facility, resident or value instead of relying
- * on an empty table. The last test only checks that building the query fails.
+ * on an empty table. Facilities are in NY unless a test places one in another state. The last
+ * test only checks that building the query fails.
  */
 package com.eldano.jraven.search.engine;
 
@@ -134,12 +135,7 @@
 		resident.setLastName("Brown");
 		resident.setProvider(oak);
 		new PatientDAO().save(resident);
-		Topic topic = new Topic();
-		topic.setName("NC-Admission");
-		topic.setStatus("EXPORT_READY");
-		topic.setVersion("3.00");
-		topic.setPatient(resident);
-		new TopicDAO().save(topic);
+		assessment(resident, "NC-Admission", "3.00");
 
 		AbstractionQueryBuilder assessments = new AbstractionQueryBuilder();
 		TopicLTDAO topics = new TopicLTDAO();
@@ -152,6 +148,9 @@
 		// Only the version differs here, and 2.0 does not match the stored 3.00.
 		assertEquals(0, topics.count(assessments.findAssessmentsByFacilityInfoAndMdsVersionAndStatus("ELM1", "NY",
 				AssessmentStatus.EXPORT_READY, "2.0")));
+		// Only the state differs here, and the facility is in NY, not NJ.
+		assertEquals(0, topics.count(assessments.findAssessmentsByFacilityInfoAndMdsVersionAndStatus("ELM1", "NJ",
+				AssessmentStatus.EXPORT_READY, "3.00")));
 		// a list of topic names, quoted or not, finds the assessments of any of them
 		assertEquals(1, topics.count(assessments.buildQuery(criteria("patient", resident), criteria("topic", "'NC-Admission', NQ-Quarterly"))));
 
@@ -172,6 +171,30 @@
 	}
 
 	@Test
+	void assessmentsAreFoundOnlyUnderTheStateOfTheirFacility() throws Exception {
+		// Pine Ridge is the only facility outside NY, and no other test gives the id PIN1.
+		Provider pine = provider("Pine Ridge", "NJ");
+		pine.setFacilityId("PIN1");
+		new ProviderDAO().save(pine);
+		Patient resident = new Patient();
+		resident.setLastName("Green");
+		resident.setProvider(pine);
+		new PatientDAO().save(resident);
+		assessment(resident, "NC-Admission", "3.00");
+
+		AbstractionQueryBuilder assessments = new AbstractionQueryBuilder();
+		TopicLTDAO topics = new TopicLTDAO();
+		// The assessment is stored and found through its resident.
+		assertEquals(1, topics.count(assessments.findAssessmentsByPatient(resident)));
+		// The facility's own state finds it.
+		assertEquals(1, topics.count(assessments.findAssessmentsByFacilityInfoAndMdsVersionAndStatus("PIN1", "NJ",
+				AssessmentStatus.EXPORT_READY, "3.00")));
+		// The same id, status and version under NY find nothing, since no NY facility has id PIN1.
+		assertEquals(0, topics.count(assessments.findAssessmentsByFacilityInfoAndMdsVersionAndStatus("PIN1", "NY",
+				AssessmentStatus.EXPORT_READY, "3.00")));
+	}
+
+	@Test
 	void theAssessmentsOfAnExportAreFoundByItsVersionAndBatch() throws Exception {
 		Exports export = new Exports();
 		export.setExportDate(new Date());
@@ -200,6 +223,20 @@
 	}
 
 	/**
+	 * Stores an assessment of the resident with the given topic name and version. Its status is
+	 * always EXPORT_READY.
+	 */
+	private static Topic assessment(Patient resident, String name, String version) throws Exception {
+		Topic topic = new Topic();
+		topic.setName(name);
+		topic.setStatus("EXPORT_READY");
+		topic.setVersion(version);
+		topic.setPatient(resident);
+		new TopicDAO().save(topic);
+		return topic;
+	}
+
+	/**
 	 * Every criterion starts with operator EQ, and a test that needs another operator sets it
 	 * afterwards.
 	 */
@@ -213,13 +250,21 @@
 
 	/**
 	 * The facility id is the first three characters of the name, so the name must have at least
-	 * three. Every facility is in NY.
+	 * three. Every facility made this way is in NY.
 	 */
 	private static Provider provider(String name) {
+		return provider(name, "NY");
+	}
+
+	/**
+	 * Like the one-argument helper, with the same rule for the id, but the facility is placed in
+	 * the given state.
+	 */
+	private static Provider provider(String name, String stateCode) {
 		Provider provider = new Provider();
 		provider.setFacilityName(name);
 		provider.setFacilityId(name.substring(0, 3));
-		provider.setFacilityStateCode("NY");
+		provider.setFacilityStateCode(stateCode);
 		return provider;
 	}
 }
